Rebuilding an OrderItem from a Parcel should fail clearly when the data cannot be a complete order. Today, if the parcel ends before the closing prices, newPrice, optionsAndSubItemsOptionsAdditionsPrice or totalPrice silently become 0.0, which looks like a real price. The counts in front of options and subitems are also trusted as read, so a misaligned parcel can request a negative or enormous list. Impossible counts, missing counts and missing closing prices should all raise the platform's BadParcelableException, with a message saying what did not fit. Complete parcels must read back as before, and the written layout must not change.

The reader in createFromParcel takes each field in turn and assumes the parcel still has data for it. Parcel does not enforce that assumption for primitives. When readInt or readDouble runs past the end of the data, it returns 0 or 0.0 instead of throwing. For an order line this is a bad default, because 0.0 is a perfectly ordinary value for a price.

The three closing doubles suffer most from this. They are read straight after itemName, and nothing comes after them that could expose a shortage. Suppose the parcel stops right after newPrice. Eight bytes remain once itemName has been read, so newPrice is correct, but optionsAndSubItemsOptionsAdditionsPrice and totalPrice both come back as 0.0. No exception is raised, and the order line simply appears to cost nothing in total.

The list counts have a related problem. optionsCount and subitemsCount go directly from readInt into the ArrayList constructor. A count of -1 makes that constructor throw an IllegalArgumentException about capacity, which says nothing about a parcel. A large count is worse. If an earlier element consumes the wrong number of bytes, the int read as a count may really be half of a price. The high word of the double 25.0, for instance, is 1077477376 as an int, and reserving a list of that size most likely ends in an OutOfMemoryError. The comment in the options loop already warns that later fields are misread when an element does not consume exactly what was written, but nothing checks for it.

I want both problems to surface as BadParcelableException, since that is the platform's own exception for a parcel that cannot be turned back into an object. For the closing prices, I check once that 24 bytes are available before the first of them is read. In the example above, the reader then stops with a message saying that 8 bytes are left for the closing prices and 24 are needed. One check for all three is enough, because they are written back to back and none of them is optional.

For the counts, I first require the 4 bytes of the count itself, then compare the value with what remains. Parcel pads what it writes to 4-byte units, so an element that writes anything takes at least 4 bytes. A count larger than the remaining bytes divided by 4 therefore cannot be genuine. With 40 bytes left, the limit is 10, so 1077477376 is rejected before any list is allocated, and so is -1. A count of 2 in the same position passes and the loop runs as it does now. The bound relies on OptionsItem and SubOptionItem each writing at least one value, which is probably true of any option with content but is worth confirming in those classes.

An alternative is to write a byte length in front of every element and compare it after each read. That would locate a mismatch exactly, but it changes the layout that writeToParcel produces, and I do not want a repair of the reader to depend on that. Another idea is to treat a zero price as suspicious, but zero is legitimate, for example when an order line has no paid additions. Only the number of remaining bytes separates a real zero from a missing one.

The checks have a limit that the comments should state honestly. dataAvail measures to the end of the whole parcel, not to the end of this order line. If other data follows the OrderItem, a shifted read can still find enough bytes and produce wrong values. The checks catch shifted fields only when those fields no longer fit, so the warning in the options loop stays and gains that qualification.

I leave the non-null assertion on itemName alone. When the string is missing, readString gives null and the assertion throws immediately, so no wrong order can result from it. One case does change its exception: a parcel that ends just before the subitems count now fails at that count, whereas today the count reads as 0 and the failure comes from the itemName assertion.

Normal use should not notice any of this. OrderDetailsMappers.kt builds OrderItem through its constructor, whose signature stays the same. A complete parcel passes every check, including one where both lists are empty, because a count of 0 is always within the bound.

Tests should pin down both directions. A round trip with two options and no subitems should return an equal OrderItem, and so should one with both lists empty and all prices at 0.0. A parcel shortened by 16 bytes should throw BadParcelableException instead of yielding a zero totalPrice. Hand-written parcels with an options count of -1, and with a count far beyond the remaining data, should throw the same exception, and the same two cases are worth repeating for subitems.

@@ -3,10 +3,14 @@
  * Android components as a Parcel. writeToParcel writes the fields in a fixed sequence, and each
  * list is written as a count followed by its elements. CREATOR.createFromParcel reads the fields
  * back in that same sequence, so the two methods must be changed together. Nested items are
- * written and read by their own writeToParcel methods and creators.
+ * written and read by their own writeToParcel methods and creators. Parcel returns zero instead of
+ * failing when an int or a double is read past the end, so the reader checks the list counts and
+ * the closing prices against the bytes that are left, and throws BadParcelableException when they
+ * cannot fit.
  */
 package com.dorverel.domain.model.employee.order_details
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -58,21 +62,25 @@
             val hasOffer = parcel.readInt()
             val price = parcel.readDouble()
 
-            val optionsCount = parcel.readInt()
+            val optionsCount = readCount(parcel, "options")
             val options = ArrayList<OptionsItem>(optionsCount)
             for (i in 0 until optionsCount) {
                 // Each element must consume exactly what OptionsItem.writeToParcel wrote,
-                // otherwise every later field in the parcel is misread.
+                // otherwise every later field in the parcel is misread. The count and length
+                // checks catch that only when the shifted fields no longer fit in the parcel.
                 options.add(parcelableCreator<OptionsItem>().createFromParcel(parcel))
             }
 
-            val subitemsCount = parcel.readInt()
+            val subitemsCount = readCount(parcel, "subitems")
             val subitems = ArrayList<SubOptionItem>(subitemsCount)
             for (i in 0 until subitemsCount) {
                 subitems.add(SubOptionItem.CREATOR.createFromParcel(parcel))
             }
 
             val itemName = parcel.readString()!!
+            // Past the end of the data readDouble returns 0.0, which would pass for a real price,
+            // so all three closing doubles must be present before the first one is read.
+            requireAvailable(parcel, 3 * Double.SIZE_BYTES, "the closing prices")
             val newPrice = parcel.readDouble()
             val optionsAndSubItemsOptionsAdditionsPrice = parcel.readDouble()
             val totalPrice = parcel.readDouble()
@@ -83,6 +91,35 @@
             )
         }
 
+        /**
+         * Reads the count that writeToParcel puts in front of a list. A count that is missing,
+         * negative or too large for the remaining data means that the parcel is cut short or
+         * misaligned, so it is rejected before a list of that size is allocated.
+         */
+        private fun readCount(parcel: Parcel, listName: String): Int {
+            requireAvailable(parcel, Int.SIZE_BYTES, "the $listName count")
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            // Parcel pads what it writes to 4-byte units, so each element takes at least 4 bytes.
+            // For example, with 40 bytes left there can be no more than 10 elements.
+            if (count < 0 || count > available / Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "OrderItem parcel has $listName count $count with $available bytes left"
+                )
+            }
+            return count
+        }
+
+        /** Throws if fewer than [byteCount] bytes are left to read [fieldName] from. */
+        private fun requireAvailable(parcel: Parcel, byteCount: Int, fieldName: String) {
+            val available = parcel.dataAvail()
+            if (available < byteCount) {
+                throw BadParcelableException(
+                    "OrderItem parcel has $available bytes left for $fieldName, needs $byteCount"
+                )
+            }
+        }
+
         override fun newArray(size: Int): Array<OrderItem?> {
             return arrayOfNulls(size)
         }
